Once the slide-up sheet is hidden, there is no way to bring it back. It starts hidden as soon as it is attached to the root layout, and touch handling cannot reach a view that is GONE. Callers need a public way to show the sheet and its dimming mask again, either animated up from below or instantly, without a pending dismissal hiding it again.

Right now the sheet only hides itself. `setRootView` finishes with `slideOut(false)`, which scrolls the content to minus the height and sets both the sheet and `maskView` to GONE. The only code that makes them VISIBLE again is the spring-back in `handleTouch`, on ACTION_CANCEL and on a short ACTION_UP. A GONE view receives no touches, so that path never runs for a hidden sheet. The class covers its own dismissal, but it has no way to open, and opening is the other half of what a bottom sheet does.

I want a `slideIn(Boolean animated)` that mirrors `slideOut(Boolean animated)`, plus a `slideInAnimated()` that mirrors `slideOutAnimated()`. Both make the sheet and mask VISIBLE and target scroll offset zero. The spring-back code suggests reusing its pattern of scrolling from `scroller.getFinalX()`/`getFinalY()`, but that breaks here. The non-animated `slideOut` moves the view with `scrollTo` and never touches the scroller. After `setRootView`, the scroller's final Y is probably still 0 while the real offset is minus the height. Starting from the final values would give a zero-length scroll, and the sheet would pop in instead of sliding. So I start from `getScrollX()`/`getScrollY()`, which is where the content actually is. The animated branch uses the default `startScroll`, and `computeScroll` then drives the frames as it already does. The instant branch calls `startScroll` with duration 0 and then `scrollTo(0, 0)`. That leaves the scroller's final position at zero, so a later drag in ACTION_MOVE measures from the right place rather than from a stale minus height.

The important edge case is an animated slide-out that has not finished. `slideOut(true)` posts a `TaskRunnable` delayed by the scroller's duration, and that runnable sets `maskView` to GONE. If `slideIn` runs inside that window, the runnable would fire afterwards and hide the mask over a visible sheet. The handler exists only for these posts, so `handler.removeCallbacksAndMessages(null)` at the start of `slideIn` safely drops it. A running scroll is also simply replaced by the new `startScroll`. The horizontal offset deserves a mention too. `slideOut` targets `(int) getX()` on X, so showing the sheet resets X to 0 as well. For a full-width sheet at the left edge that is 0 either way.

Example: with height 400, after `slideOutAnimated()` finishes, the scroll Y is -400. `slideInAnimated()` starts a scroll from -400 with dy 400 and ends at 0 with both views VISIBLE. Today nothing can do this. If `slideIn` is called before layout, `getHeight()` was probably 0 when `setRootView` hid the sheet, so the offset is already 0 and the call just makes both views visible. The touch paths and `slideOut` stay untouched, and I update the class comment so it no longer implies the sheet can only be hidden.

A test should check that, after `setRootView` and a laid-out height, `slideIn(false)` leaves scroll Y at 0, both views VISIBLE, and the scroller's final Y at 0. It should also check that `slideInAnimated()` called right after `slideOutAnimated()` leaves the mask VISIBLE once the old delay has passed.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that the user drags down to dismiss. setRootView must be called first: it adds a
  * translucent mask view filling the root layout, then adds this view aligned to the bottom, and
- * starts it hidden. Touches reach handleTouch from both onInterceptTouchEvent and onTouchEvent;
+ * starts it hidden; slideIn and slideInAnimated bring it and the mask back into view at offset
+ * zero. Touches reach handleTouch from both onInterceptTouchEvent and onTouchEvent;
  * downward drags move the content by scroll offset through the Scroller, and on release the view
  * either animates out or springs back to offset zero. computeScroll advances the Scroller each
  * frame, and after an animated slide-out a TaskRunnable is posted to run once the scroller's
@@ -139,6 +140,31 @@
         slideOut(Boolean.valueOf(true));
     }
 
+    public final void slideInAnimated() {
+        slideIn(Boolean.valueOf(true));
+    }
+
+    public final void slideIn(Boolean animated) {
+        // A slide-out still waiting for its posted runnable would hide the mask again after the
+        // sheet comes back, so it is dropped first.
+        handler.removeCallbacksAndMessages(null);
+        this.setVisibility(VISIBLE);
+        maskView.setVisibility(VISIBLE);
+
+        // Starts from the real scroll offset: a non-animated slide-out moves the content with
+        // scrollTo and leaves the scroller's final position untouched.
+        int startX = getScrollX();
+        int startY = getScrollY();
+        if (((Boolean)animated).booleanValue()) {
+            this.scroller.startScroll(startX, startY, -startX, -startY);
+        } else {
+            // A zero-length scroll keeps the scroller's final position at zero for later drags.
+            this.scroller.startScroll(startX, startY, -startX, -startY, 0);
+            scrollTo(0, 0);
+        }
+        invalidate();
+    }
+
     public final void slideOut(Boolean animated) {
         int targetX = (int)getX();
         // The hidden position is a scroll offset of minus the height, which moves the content down
